The HTTP wrapper logs when a request starts, but nothing records how it ended. A successful call leaves no log line at all. The failure report sent to the log uploader omits the HTTP verb and status code, and its "response" label runs straight into the body text. A non-2xx reply that the library delivers as a success reaches the caller as a failure but is never logged or uploaded. Every request should log its outcome with verb, URL, status and elapsed time. Every failure, whichever path it arrives on, should be logged and uploaded with enough context to diagnose it.

Today each verb method writes a "[Method][begin]" debug line with the verb and URL. It then hands NetWorkUtils a handler built by getTextResponseHandler(url, asyncCallback). That handler knows only the URL. In onFailure it forwards status and body to the callback, logs the throwable's message if there is one, and uploads an "http-failure" record. In onSuccess it only sorts 2xx from everything else for the callback. The comment there states that a non-2xx reply on this path uploads nothing.

That leaves three diagnostic gaps. There is no matching end line, so the log shows a request going out but never its result or how long it took. The uploaded failure text is built as "url: " + url + ", response" + body. There is no separator after "response", and it carries neither the verb nor the status code, although the handler receives statusCode. The non-2xx-through-onSuccess branch is also completely silent. It is silent even when the callback is null, in which case nobody learns of the failure at all.

The handler is where every outcome arrives, so that is where the fix belongs. I pass the verb into getTextResponseHandler alongside the URL. It is private, so changing its parameter list touches only the four call sites in this class. Each verb method passes its own literal, "GET", "POST", "PUT" or "DELETE", matching the word it already prints in its begin line. That way begin and end lines can be paired by eye.

For timing I record System.currentTimeMillis() when the handler is built. That happens inside the same call that hands the handler to NetWorkUtils. I considered capturing the time in onStart instead. But onStart's timing is up to the library and may not fire before every outcome, so construction time is the safer anchor. The elapsed value therefore covers any queueing in the library plus the network round trip, and I say so in a comment.

A small private helper builds the end line in the shape of the existing begin line: "[Method][end]: " + method + " | " + url + " | status: " + statusCode + " | cost: " + elapsed + "ms". On a 2xx in onSuccess it goes out through Log.d. On a non-2xx in onSuccess it goes through Log.e with " | unexpected status" appended. In onFailure it goes through Log.e with " | failure" appended, before the existing throwable message line. Keeping one formatter means the two paths cannot drift apart in wording.

The upload text moves into a second helper, uploadFailure, which both failure paths call. It writes "method: ", then ", url: ", then ", status: ", then ", response: ", and finally ", exception: " when a throwable is present. The tag "http-failure" and LogTypeEnum.YXTLogTypeError stay as they are, so whatever filters on those on the receiving side keeps working. Only the free-text body gains fields and the missing colon. The non-2xx-in-onSuccess branch calls it with a null throwable.

One ordering detail. In onFailure the callback is invoked first and the logging follows, and I keep that order. In onSuccess I move the logging and upload out of the `asyncCallback != null` guard and place them after the callback dispatch. This matches onFailure and makes a null callback no longer mean a silent failure. The comment in onSuccess, which currently says this branch uploads no log, has to be rewritten because it becomes false. The comment that described the old upload message layout moves with the builder into uploadFailure and is updated to the new field order.

Take a GET to "/live/info" that the library reports as a failure with status 500, body "err" and no throwable. Today the uploaded text is "url: /live/info, responseerr" and there is no end line. With the new code, Log.e prints "[Method][end]: GET | /live/info | status: 500 | cost: 120ms | failure", where the cost depends on the actual timing. The upload reads "method: GET, url: /live/info, status: 500, response: err". Now take the same URL answered through onSuccess with status 404 and body "missing". Today the callback gets onFailure(404, "missing") and nothing is logged or uploaded. Afterwards the callback gets exactly the same call, followed by an error line ending in "| status: 404 | cost: …ms | unexpected status" and an upload with "status: 404, response: missing".

For edge cases: a null body is appended as "null" by StringBuilder, as it already is today. The library probably reports transport errors with a status of 0, which will simply print as "status: 0". A throwable with a null message still gets the ", exception: null" suffix, unchanged in spirit from today. What callers observe through AsyncCallback is untouched. They get the same methods in the same order with the same arguments, and the public header constants and setHttpHeader are unchanged. What does change, visibly, is the extra uploads for non-2xx replies delivered through onSuccess and the richer upload text.

A test should pin down the following. A 2xx success produces one debug end line and no upload. A 404 routed through onSuccess produces onFailure(404, body) on the callback plus exactly one upload containing "status: 404". The same 404 with a null callback still uploads. A library failure's upload text contains the verb, the status and "response: " followed by the body.

@@ -59,7 +59,7 @@
                 url,
                 headerMap,
                 params,
-                getTextResponseHandler(url, asyncCallback));
+                getTextResponseHandler("GET", url, asyncCallback));
     }
 
     /**
@@ -72,7 +72,7 @@
                 url,
                 headerMap,
                 params,
-                getTextResponseHandler(url, asyncCallback));
+                getTextResponseHandler("POST", url, asyncCallback));
     }
 
     public static void put(final String url, Map<String, Object> params, final AsyncCallback asyncCallback) {
@@ -81,7 +81,7 @@
                 url,
                 headerMap,
                 params,
-                getTextResponseHandler(url, asyncCallback));
+                getTextResponseHandler("PUT", url, asyncCallback));
     }
 
     public static void delete(final String url, Map<String, Object> params, final AsyncCallback asyncCallback) {
@@ -90,12 +90,15 @@
                 url,
                 headerMap,
                 params,
-                getTextResponseHandler(url, asyncCallback));
+                getTextResponseHandler("DELETE", url, asyncCallback));
     }
 
-    private static TextHttpResponseHandler getTextResponseHandler(final String url, final AsyncCallback asyncCallback) {
+    private static TextHttpResponseHandler getTextResponseHandler(final String method, final String url, final AsyncCallback asyncCallback) {
         // The callback may be null; each hook checks it, so requests can be sent without one,
-        // while failure logging and upload still run.
+        // while end-of-request logging and failure upload still run.
+        // The start time is taken when the handler is built, right before it is handed to
+        // NetWorkUtils, so the logged cost covers queueing in the library and the round trip.
+        final long startTime = System.currentTimeMillis();
         final TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
 
             @Override
@@ -120,31 +123,34 @@
                     asyncCallback.onFailure(statusCode, responseString);
                 }
 
+                Log.e(describeEnd(method, url, statusCode, startTime) + " | failure");
                 if (throwable != null) {
                     Log.e(throwable.getMessage());
                 }
 
-                StringBuilder builder = new StringBuilder();
-                // The message reads as url, then the response body, then the exception message
-                // when present, and is uploaded with the error log type.
-                builder.append("url: ").append(url).append(", response").append(responseString);
-                if (throwable != null) {
-                    builder.append(", exception: ").append(throwable.getMessage());
-                }
-                LogUploader.logInfoUp("http-failure", builder.toString(), LogTypeEnum.YXTLogTypeError);
+                uploadFailure(method, url, statusCode, responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, HttpInfo httpInfo, String responseString, String errorMsg) {
                 // The library's success path is checked again: only 2xx reaches onSuccess, so a
-                // 404 with a body goes to onFailure(404, body), and this branch uploads no log.
+                // 404 with a body goes to onFailure(404, body), and is logged and uploaded like a
+                // library failure whether or not a callback is set.
+                boolean successful = isSuccessful(statusCode);
                 if (asyncCallback != null) {
 
-                    if (isSuccessful(statusCode)) {
+                    if (successful) {
                         asyncCallback.onSuccess(responseString);
                     } else {
                         asyncCallback.onFailure(statusCode, responseString);
                     }
+                }
+
+                if (successful) {
+                    Log.d(describeEnd(method, url, statusCode, startTime));
+                } else {
+                    Log.e(describeEnd(method, url, statusCode, startTime) + " | unexpected status");
+                    uploadFailure(method, url, statusCode, responseString, null);
                 }
             }
         };
@@ -156,5 +162,28 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Builds the end line that pairs with the "[Method][begin]" line of the same verb and URL.
+     */
+    private static String describeEnd(String method, String url, int statusCode, long startTime) {
+        return "[Method][end]: " + method + " | " + url
+                + " | status: " + statusCode
+                + " | cost: " + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    private static void uploadFailure(String method, String url, int statusCode, String responseString, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        // The message reads as method, url, status code, then the response body, then the
+        // exception message when present, and is uploaded with the error log type.
+        builder.append("method: ").append(method)
+                .append(", url: ").append(url)
+                .append(", status: ").append(statusCode)
+                .append(", response: ").append(responseString);
+        if (throwable != null) {
+            builder.append(", exception: ").append(throwable.getMessage());
+        }
+        LogUploader.logInfoUp("http-failure", builder.toString(), LogTypeEnum.YXTLogTypeError);
+    }
+
 
 }
